Subscribing to a topic accepts any string. An empty name, a name with spaces or slashes, or an overlong one is queued just like a valid one. The mistake only surfaces later, if at all, and it is logged as an ordinary subscription failure with a full stack trace.

Malformed topic names should be refused before anything is queued. The failure should say what is wrong with the name and be distinguishable from real subscription errors. Callers should also be able to check a name ahead of time.

Valid names must keep subscribing exactly as today.

As a success continuation, then(Object) casts its argument to TopicsStore, null-checks it with getClass(), and enqueues a TopicOperation tagged "S" with this.topic. It then calls startProcessing() and returns the enqueue task. Nothing between construction and enqueue looks at the topic string. Whatever the caller handed over goes straight into the store's queue. That is probably persisted and later replayed against the backend.

The failure listener logs every exception with Log.e, the fixed prefix "Failed to subscribe to topic: " and the full throwable. A subscription that can never succeed because its name is malformed looks the same in the log as a transient network or server failure.

I want the success continuation to refuse names that cannot be valid topic names, without touching the queue. The refusal should be a failed Task, because then(Object) already returns a Task and the chain already handles failures through the listener. Throwing from then(Object) would also fail the chain, but returning Tasks.forException keeps it parallel with the default branch of then(Task), which already turns failures into a failed Task rather than a throw.

The rule is the conventional one for topic names. The name must be non-empty, at most 900 characters, and use only ASCII letters, digits and the characters -, _, ., ~ and %. I keep the length limit as a public constant, MAX_TOPIC_LENGTH, and the character rule as a precompiled Pattern. I place the hyphen last in the character class so it cannot be read as a range. The length check stays separate from the pattern so the failure message can say which rule was broken.

A private helper, invalidReason, returns null for a good name and a short reason otherwise. It uses TextUtils.isEmpty, as then(Task) already does, so a null topic counts as empty instead of throwing a NullPointerException from the matcher. A public isValidTopicName wraps it, so code that builds subscriptions from user input can check first.

To tell rejected names apart from other failures, I add a nested InvalidTopicNameException extending IllegalArgumentException. It keeps the offending topic in a public field. Its message is "Invalid topic name \"<topic>\": <reason>". Extending IllegalArgumentException means anything already catching that still works. The dedicated type lets onFailure branch on instanceof rather than parse messages.

In onFailure, a rejected name now produces a Log.w under the same "app_notification" tag, reading "Not subscribing to topic: " followed by the exception message, with no stack trace. The trace would only point at then(Object) and says nothing useful. Every other exception still goes through the unchanged Log.e line with the same text and throwable.

In then(Object) I validate after the existing rpc.getClass() call, so a null store still fails as before. For a bad name I return immediately. No TopicOperation is enqueued and startProcessing() is not called. Since nothing new was queued, there is no reason for this continuation to kick processing. For a valid name the enqueue, the startProcessing() call and the returned task are exactly as they are now.

Two examples. With topic "news", invalidReason returns null and the path is unchanged: an "S" operation for "news" is enqueued, processing starts, and that task is returned. With topic "sports news", the current code enqueues an "S" operation for "sports news". The new code returns a failed Task carrying InvalidTopicNameException with the message 'Invalid topic name "sports news": topic name contains characters other than letters, digits, -, _, ., ~ and %'. If this class is also the failure listener, the log line is the warning, not the error. A name of 901 characters gets the reason "topic name is longer than 900 characters".

The other roles are deliberately left alone. In mode 2, then(Task) compares this.topic against the tail of the task's string result. There the field holds an identifier, not a topic name, so validating it would be wrong. The mode-3 pairing branch and c(boolean), which builds a ReportRecord from the string, do not subscribe anything either. The constructors also stay permissive, because the same class is built with strings that are not topics. Validation belongs only where a subscription is actually enqueued. The class comment has to describe the new refusal and the quieter log line.

A test should check three things. Boundary names pass: a single character, exactly 900 characters, and a name using each of - _ . ~ %. Names that are empty, null, 901 characters, or contain a space or '/' fail with the matching reason. For a failing name, then(Object) returns a failed Task whose exception is an InvalidTopicNameException carrying the topic, and the store sees no enqueue and no startProcessing() call. One more test should show that a valid name still produces the same enqueue and the returned task as before.

@@ -1,7 +1,9 @@
 /*
  * Serves several task-chain roles for one topic string, with the mode byte choosing the behaviour
- * of then(Task). As a success continuation it enqueues a topic operation tagged "S" on the
- * TopicsStore and starts processing. As a failure listener it logs the failed subscription. In
+ * of then(Task). As a success continuation it checks the topic name and, when it is well formed,
+ * enqueues a topic operation tagged "S" on the TopicsStore and starts processing; a malformed name
+ * yields a failed task carrying InvalidTopicNameException and nothing is queued. As a failure
+ * listener it logs the failed subscription, with a short warning for rejected names. In
  * mode 2, then(Task) returns the topic only when the task's string result ends with it; otherwise
  * it pairs the result with the topic. c(boolean) writes a report record built from the string when
  * enabled.
@@ -21,8 +23,15 @@
 
 import java.security.SecureRandom;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 public final class TopicSubscriber implements OnFailureListener, SuccessContinuation, Continuation, com.facebook.internal.o {
+    /** Longest topic name that can be subscribed to. */
+    public static final int MAX_TOPIC_LENGTH = 900;
+
+    /** Characters allowed in a topic name; the hyphen is last so it is not read as a range. */
+    private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%-]+");
+
     public final byte mode;
     public final String topic;
 
@@ -37,6 +46,37 @@
     public TopicSubscriber(String topic, byte mode) {
         this.mode = mode;
         this.topic = topic;
+    }
+
+    /**
+     * Reports whether the given name can be subscribed to: non-empty, at most MAX_TOPIC_LENGTH
+     * characters, and made only of ASCII letters, digits and the characters - _ . ~ %.
+     */
+    public static boolean isValidTopicName(String name) {
+        return invalidReason(name) == null;
+    }
+
+    private static String invalidReason(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "topic name is empty";
+        }
+        if (name.length() > MAX_TOPIC_LENGTH) {
+            return "topic name is longer than " + MAX_TOPIC_LENGTH + " characters";
+        }
+        if (!TOPIC_NAME_PATTERN.matcher(name).matches()) {
+            return "topic name contains characters other than letters, digits, -, _, ., ~ and %";
+        }
+        return null;
+    }
+
+    /** Failure used when a subscription is refused because the topic name is malformed. */
+    public static final class InvalidTopicNameException extends IllegalArgumentException {
+        public final String topic;
+
+        public InvalidTopicNameException(String topic, String reason) {
+            super("Invalid topic name \"" + topic + "\": " + reason);
+            this.topic = topic;
+        }
     }
 
     @Override
@@ -58,6 +98,12 @@
 
     public final void onFailure(Exception exc) {
         exc.getClass();
+        if (exc instanceof InvalidTopicNameException) {
+            // The name was refused before queueing, so there is nothing to retry; the message
+            // already carries the reason and a stack trace adds nothing.
+            Log.w("app_notification", "Not subscribing to topic: " + exc.getMessage());
+            return;
+        }
         Log.e("app_notification", "Failed to subscribe to topic: ".concat(this.topic), exc);
     }
 
@@ -65,6 +111,12 @@
     public final Task then(Object obj) {
         TopicsStore rpc = (TopicsStore) obj;
         rpc.getClass();
+        String reason = invalidReason(this.topic);
+        if (reason != null) {
+            // Malformed names are refused here, so they never reach the TopicsStore queue and
+            // processing is not started for them.
+            return Tasks.forException(new InvalidTopicNameException(this.topic, reason));
+        }
         Task task = rpc.enqueue(new TopicOperation("S", this.topic));
         // Processing starts after the operation is queued, and the enqueue task is returned to the
         // chain.
